ScriptStatus.valueOf hands back null when given a name that is not one of the statuses, so a misspelled or unexpected name passes silently and only shows up later, far from its source. An unknown name should be refused at once with an IllegalArgumentException whose message includes the name. The names of existing statuses must keep returning the same constants, and the documentation should state the behaviour.

Today valueOf is a bare lookup: it takes whatever the names map returns for the given string, casts it and passes it on. For a name the map does not hold, the result is null, and casting null to ScriptStatus succeeds, so nothing at that point signals a problem. For a type whose purpose is to be a closed set of statuses, that is a hole: the caller receives something typed as a ScriptStatus that is none of them.

The damage comes from how statuses are used. ScriptCallImpl tests a status with == against FAILURE and WARNING, and a check of that form is simply false for null. A status obtained from a bad name would therefore look like neither a failure nor a warning, and the mistake would either disappear or surface as a NullPointerException somewhere unrelated. compareTo would also fail on a null argument, when it reads the other ordinal, with no hint of the name that caused it.

I keep the map lookup and test its result before returning. Falling back to a default constant such as FAILURE is the tempting alternative, but it would invent a script outcome that nobody reported, which is worse than null. Ignoring case or trimming would widen what counts as a valid name, and nothing here calls for that. IllegalArgumentException is what the platform's own enum lookup throws for an unknown name, and being unchecked it leaves the method signature alone, so existing calls still compile. The message leads with the offending text, so the bad value can be read straight from the stack trace.

With the present lines, valueOf("WARNING") gives the WARNING constant and valueOf("PARTIAL") gives null. With the new ones, the first call still gives that same constant, while the second throws with the message "PARTIAL: name not recognized". A lower-case "success" is refused in the same way, because the match is on the exact name. If the map answers a null key with null, a null argument gets the same exception, reading "null: name not recognized"; how ArrayMap treats a null key still has to be checked, and I leave that lookup as it is.

The one visible difference is for code that calls valueOf and treats null as "not a status". Any such caller would have to catch the exception instead, so that needs a search before release. I also extend the class comment so that it covers both ways of obtaining a status from outside, by name and from a stream, since a reader should not have to guess which one refuses bad input. A test should pin down that each constant's name returns that very instance, compared with ==, and that an unknown name and a wrongly cased one both throw IllegalArgumentException with the name in the message.

@@ -19,6 +19,10 @@
 
 /**
  * Type-safe enumeration of script statuses.
+ *
+ * <p>A status obtained from outside is always one of the constants below. A name that matches none
+ * of them is rejected by {@link #valueOf} with an IllegalArgumentException, and a serialized
+ * ordinal that matches none of them is rejected with an InvalidObjectException.
  */
 public class ScriptStatus
     implements Comparable, Serializable
@@ -87,9 +91,26 @@
         ;
     }
 
+    /**
+     * Finds a constant by its exact name; for example "NO_DATA" gives NO_DATA, while "no_data" is
+     * not recognized.
+     *
+     * @param name the name of a constant, as returned by name()
+     * @return the constant with that name, never null
+     * @throws IllegalArgumentException if no constant has that name
+     */
     public static ScriptStatus valueOf ( String name )
     {
-      return ( ScriptStatus )names.get ( name );
+      ScriptStatus status = ( ScriptStatus )names.get ( name );
+
+      // A null passed on from here would compare unequal to every constant, FAILURE included, and
+      // so hide the bad name from the caller.
+      if ( status == null )
+      {
+        throw new IllegalArgumentException ( name + ": name not recognized" ); //$NON-NLS-1$
+      }
+
+      return status;
     }
 
     /**
